Dynamic column adjustment stops working once the table is given a new model. The adjuster keeps listening to the model the table had when dynamic adjustment was switched on, so the columns are not sized for the new data and later changes to that data are ignored. The old model also keeps the adjuster listening. Dynamic adjustment should follow whichever model the table currently has.

When dynamic adjustment is switched on, `setDynamicAdjustment` registers `modelListener` on `table.getModel()`, meaning the model present at that moment. JTable lets callers replace its model with `setModel`, and nothing here notices. After a swap, the listener stays on the old model. Edits to the new model never reach `adjustColumns`, and the new model's columns keep whatever widths they had. Switching dynamic adjustment off afterwards is also wrong. It calls `removeTableModelListener` on the new model, which never had the listener, so the old model holds on to the adjuster for as long as it lives. The guard comment in that method claims it prevents removal of a listener that was never added, and after a model swap that is exactly what happens.

The table itself publishes model replacement as a bound property named "model", and the event carries both the old and the new model. So while dynamic adjustment is on I want a second listener, a `PropertyChangeListener` on the table for that one property. It moves `modelListener` from the old model to the new one and then runs `adjustColumns` once, so the new data is sized straight away. Adding and removing this listener goes through the same two branches of `setDynamicAdjustment` that handle the model listener, so the existing guard still stops double registration. I rejected the alternative of re-reading `table.getModel()` on every `tableChanged`. It only helps after the new model fires an event, and the first adjustment after a swap would be missed. Requiring callers to toggle dynamic adjustment off and on around `setModel` is also fragile, and the off step would still detach from the wrong model.

Edge cases: `setModel` refuses null, but the listener checks both values with `instanceof TableModel` anyway, so a null old or new value is simply skipped. Once the listener has moved, switching dynamic adjustment off removes it from the current model, where it now actually sits, and removes the property listener from the table. The guard comment is reworded to say that it covers both listeners. The caller that builds the adjuster just sets the flags and calls `adjustColumns`, so nothing there changes. Imports are needed for `PropertyChangeEvent`, `PropertyChangeListener` and `TableModel`.

Take an example. Dynamic adjustment is on for model A, the table is then given model B, and B's widest cell in a column prefers 55 pixels with an intercell spacing of 1. Today that column keeps its earlier width, and a later `fireTableDataChanged` on B does nothing. With the new listener, the swap itself sizes the column to 55 + 1 = 56, padded to 62 and clipped to the column's maximum width. Every later change to B adjusts the columns again, while a change fired on A no longer does.

A test should swap the model on a table with dynamic adjustment on. It should then check three things: the preferred widths match the new data immediately, a change fired on the new model re-adjusts, and a change fired on the old model does not. It should also confirm that turning dynamic adjustment off leaves neither model nor the table with a listener from the adjuster.

@@ -7,12 +7,15 @@
 package com.daltevex.high_d.table.swing;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Sets the width of each column of a table to the widest of its cells, and of its header when the
@@ -36,6 +39,21 @@
         }
     };
 
+    private final PropertyChangeListener modelSwapListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // Moves the model listener from the replaced model to the new one, then sizes the
+            // columns for the new data.
+            if (e.getOldValue() instanceof TableModel) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+            }
+            if (e.getNewValue() instanceof TableModel) {
+                ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+            }
+            adjustColumns();
+        }
+    };
+
     TableColumnAdjuster(JTable table) {
         this.table = table;
     }
@@ -45,12 +63,15 @@
     }
 
     void setDynamicAdjustment(boolean dynamicAdjustment) {
-        // The guard keeps the listener from being added twice, or removed when it was never added.
+        // The guard keeps the listeners from being added twice, or removed when they were never
+        // added. The table's "model" property is watched so that a new model is followed.
         if (this.dynamicAdjustment != dynamicAdjustment) {
             if (dynamicAdjustment) {
                 table.getModel().addTableModelListener(modelListener);
+                table.addPropertyChangeListener("model", modelSwapListener);
             } else {
                 table.getModel().removeTableModelListener(modelListener);
+                table.removePropertyChangeListener("model", modelSwapListener);
             }
             this.dynamicAdjustment = dynamicAdjustment;
         }
